The liked items presenter leaves almost nothing behind when something goes wrong. Shuffle play does nothing, without a word, when there are no liked songs. A failed like sync is never recorded, a tapped song missing from the queried songs goes unnoticed, and an unsupported item only prints a stack trace that omits the item's type. Record these cases, and any error that stops either collector, in a proper log with enough context to diagnose them. Routine activity should be recorded too, but stay quiet by default. What the view shows and what gets played must not change.

The presenter has several outcomes that look identical from outside. The clearest is `shufflePlay`: it queries the liked songs, and the whole playback call sits inside `if (likedSongs.isNotEmpty())` with no other branch. When the query returns nothing, the coroutine simply ends. Someone investigating a shuffle button that does nothing cannot tell an empty result from a tap that never arrived.

That empty case is realistic rather than theoretical. The comment in the `Song` branch says that albums are mixed into the displayed list, while the queue is built from liked songs only. Take a user with two liked albums and no liked songs. `showPlayShuffle` receives the size of the displayed list, which is probably 2 here, so the view probably offers shuffle. Today the tap produces no playback and no trace. With the change it still produces no playback, but an INFO record says that shuffle play was skipped because there are no liked songs.

The tapped song has a similar gap. `playItem` passes the result of `indexOfItem` straight into `insertSongs`, so a song that is absent from the fresh query goes through unremarked. I expect `indexOfItem` to return a negative number for a missing item, as the standard `indexOf` does, though that still has to be checked. If three songs are liked, the tapped one is no longer among them and the lookup gives -1, then `insertSongs` receives -1 today. It will still receive -1, because deciding what to play instead is a separate question, but a WARNING will state the index and that there were 3 liked songs.

Sync failures need some thought about where to observe them. The collector debounces `syncStateFlow` by 300 ms and only then reaches the `when`, so logging in the `Failed` branch would miss a failure that is quickly replaced. If `Failed` is followed by `Fetching` 100 ms later, the `when` never sees `Failed`. I therefore put an `onEach` ahead of the debounce. In that sequence it logs a WARNING for the failure and a FINE record for the `Fetching` state, while the debounced part receives exactly what it receives now. If the flow replays its latest state to a new collector, which is probable, an old failure is logged again on the next attach. I accept that, since it describes the state the screen starts from.

Both collectors are started with `launchIn(scope)`, and nothing next to them says which one died if an exception ends it. A stopped collector matters here, because the list or the refresh indicator then no longer follows its source. I add `onCompletion` after each `onEach`, so an error from the flow itself or from the view calls reaches it. It reports the error at SEVERE, with the collector's name and the exception attached.

I choose `onCompletion` over `catch` deliberately. `catch` would swallow the exception unless I rethrew it, and would change how the scope sees the failure. `onCompletion` only observes, and the exception continues to propagate. Its cause is also a `CancellationException` when the scope is cancelled, which is the ordinary end of a collector, so the shared helper ignores that as well as a null cause. If one collector's failure cancels the other through the scope, only the one that actually failed is reported.

For an unsupported item, the present `else` branch creates `Throwable("Unsupported type")` and prints it. The trace shows the call path but not what was passed, which is the first thing one wants to know. The new record keeps the same throwable, so the stack trace and its text survive, and adds the class name in the message. It goes through the logger at WARNING instead of directly to the error stream, so it can be filtered together with the rest.

I use `java.util.logging` because it comes with the Java standard library, needs no new dependency and works in plain JVM unit tests. The logger lives in a private companion object, so the constructor stays as it is. That matters because `FragmentInjectorImpl` constructs the presenter directly.

The levels separate problems from routine. Sync requests, ordinary sync states, the index of a played song, the size of a shuffled queue and the contents of each emission are FINE, which the default logging configuration drops. Counting songs and albums walks the list twice, so I guard it with `isLoggable` and a large library pays nothing when FINE is off. I log only counts, indexes, states and type names, and never song or album titles, because the contents of someone's library do not belong in a log.

The existing comments next to these lines remain correct. The index is still the position among liked songs only, and `insertSongs` is called with the same arguments in both places. I hold the index in a local variable so that the logged value and the passed value are the same one.

A test should attach a handler to the logger and pin down the cases that were silent. Shuffling with no liked songs gives one INFO record and no `insertSongs` call. `Failed` replaced within 300 ms gives a WARNING but no `showMessage`. A view call that throws in either collector gives a SEVERE record carrying that exception, while cancelling the scope gives none. For the missing song, the test should check both the warning and the unchanged arguments to `insertSongs`.

@@ -17,10 +17,14 @@
 import com.lorvinix.lorvinix.model.domain.PlayableItem
 import com.lorvinix.lorvinix.model.domain.Playlist
 import com.lorvinix.lorvinix.model.domain.Song
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class LikedItemsPresenter @Inject constructor(
@@ -29,7 +33,12 @@
     private val playbackManager: PlayerController
 ) : BasePresenter<ListPageView>(), LikedItemsContract {
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(LikedItemsPresenter::class.java.name)
+    }
+
     override fun clearLikedItems() {
+        logger.fine("Like sync requested")
         userLikedItemsManager.syncLikes()
     }
 
@@ -47,12 +56,29 @@
                     view.hideAllStates()
                 }
                 view.showPlayShuffle(playableItems.size)
+                if (logger.isLoggable(Level.FINE)) {
+                    val songCount = playableItems.count { it is Song }
+                    val albumCount = playableItems.count { it is Album }
+                    logger.fine(
+                        "Showed ${playableItems.size} liked items: " +
+                            "$songCount songs, $albumCount albums"
+                    )
+                }
             }
+            .onCompletion { cause -> logCollectorFailure("Liked items", cause) }
             .launchIn(scope)
 
         // The 300 ms debounce passes a state only after it stays unchanged that long. So a
         // Fetching quickly followed by Finished delivers just Finished.
         userLikedItemsManager.syncStateFlow
+            .onEach { state ->
+                // Logged ahead of the debounce, which drops a state that is quickly replaced.
+                if (state == LikeSyncManager.SyncState.Failed) {
+                    logger.warning("Like sync failed")
+                } else {
+                    logger.fine("Like sync state: $state")
+                }
+            }
             .debounce(300L)
             .onEach { state ->
                 when (state) {
@@ -68,7 +94,16 @@
                     }
                 }
             }
+            .onCompletion { cause -> logCollectorFailure("Sync state", cause) }
             .launchIn(scope)
+    }
+
+    // Cancellation is the ordinary end of a collector, so only other causes are logged.
+    // The exception itself still propagates to the scope.
+    private fun logCollectorFailure(collector: String, cause: Throwable?) {
+        if (cause != null && cause !is CancellationException) {
+            logger.log(Level.SEVERE, "$collector collector stopped by an error", cause)
+        }
     }
 
     override fun playItem(playableItem: PlayableItem) {
@@ -78,7 +113,15 @@
                     // The index is the tapped song's position among liked songs only. This differs
                     // from its position in the displayed list, where albums are mixed in.
                     val likedSongs  = userLikedItemsManager.getLikedItemsByTypes(listOf(LikeType.Song)).map { it.likableItem as Song }
-                    playbackManager.insertSongs(likedSongs.indexOfItem(playableItem), likedSongs)
+                    val index = likedSongs.indexOfItem(playableItem)
+                    if (index < 0) {
+                        logger.warning(
+                            "Tapped song is not among the ${likedSongs.size} liked songs (index $index)"
+                        )
+                    } else {
+                        logger.fine("Playing liked song at index $index of ${likedSongs.size}")
+                    }
+                    playbackManager.insertSongs(index, likedSongs)
                 }
             }
             is Playlist -> playbackManager.playPlaylist(
@@ -87,7 +130,11 @@
                 true
             )
             is Album -> playbackManager.playAlbum(playableItem, 0)
-            else -> Throwable("Unsupported type").printStackTrace()
+            else -> logger.log(
+                Level.WARNING,
+                "Cannot play item of type ${playableItem.javaClass.name}",
+                Throwable("Unsupported type")
+            )
         }
     }
 
@@ -100,7 +147,10 @@
 
             if (likedSongs.isNotEmpty()) {
                 val shuffledSongs = likedSongs.shuffled()
+                logger.fine("Shuffling ${shuffledSongs.size} liked songs")
                 playbackManager.insertSongs(shuffledSongs.indexOfItem(shuffledSongs[0]), shuffledSongs)
+            } else {
+                logger.info("Shuffle play skipped: there are no liked songs")
             }
         }
 
